The timeout picker only offers 15, 30, 45 and 60 minutes. A session timeout stored with any other value (20 or 90 minutes, say) has no matching entry, so the picker cannot show it, and pressing done quietly replaces it. Users should see their current timeout and keep it.

Today applyLanguage clears the timeout adapter and refills it with exactly four choices, 15 to 60 in steps of 15. onResume then turns SessionManager.sessionTimeout back into minutes and looks the value up with timeoutAdapter.getPosition. For a value that is not one of the four, getPosition finds nothing and returns -1. That -1 then goes to setSelection, which probably leaves the spinner with no valid item or with whatever it held before. Either way, saveSettings reads the selected item, or falls back to "15" when reading its value fails, and writes that to MMInfo row 11. So simply opening the screen and pressing done can change a timeout the user never touched.

I want the stored value to appear as an extra choice of its own when it is not one of the standard ones. This belongs in applyLanguage rather than in onResume. applyLanguage is where the list is rebuilt, and the gallery's selection listener calls it again, probably after onResume has run, clearing the adapter. An entry added only in onResume would be wiped by that call. I also don't want to add more fixed steps, because there would always be some stored value they miss. To keep the list in minute order without depending on the type getValue returns, I compute the insert index from the step size: storedTimeout / 15, capped at the adapter's count.

Both applyLanguage and onResume need the minutes value, so the conversion with its fall back to 15 for zero or negative moves into a small helper, and onResume uses it instead of repeating the arithmetic. The extra entry is built the same way as the standard ones: the same unit label from translations[151][languageIndex], an int value and the "TIMEOUT" tag. It should therefore compare equal through getPosition in the same way, and saveSettings can parse its value unchanged.

For example, take 1,200,000 ms, which is 20 minutes. Today there is no match and saving probably writes 15. With the change, the choices become 15, 20, 30, 45, 60, with 20 at index 1 and selected, and saving writes "20". For 90 minutes, 90 / 15 = 6 is capped to 4, so 90 is appended after 60. For 30 minutes nothing is added, because 30 % 15 == 0 and 30 ≤ 60. A test should pin down these three cases, plus a short value such as 5, which lands at index 0.

@@ -262,6 +262,23 @@
         // its third NamedValue argument.
         for(int i=15; i<=60; i += 15)
             timeoutAdapter.add(new NamedValue(i + " " + translations[151][languageIndex], i, "TIMEOUT"));
+        // A stored timeout outside these choices gets its own entry, placed in minute order, so
+        // opening and saving the screen keeps it instead of replacing it.
+        int storedTimeout = getStoredTimeoutMinutes();
+        if (storedTimeout % 15 != 0 || storedTimeout > 60)
+            timeoutAdapter.insert(new NamedValue(storedTimeout + " " + translations[151][languageIndex], storedTimeout, "TIMEOUT"),
+                    Math.min(storedTimeout / 15, timeoutAdapter.getCount()));
+    }
+
+    /**
+     * Current session timeout in minutes, e.g. 1,800,000 / 60,000 = 30; zero or negative falls
+     * back to 15.
+     */
+    private int getStoredTimeoutMinutes() {
+        int minutes = SessionManager.sessionTimeout / (60 * 1000);
+        if (minutes <= 0)
+            minutes = 15;
+        return minutes;
     }
 
     @Override
@@ -286,9 +303,7 @@
 
         // Turns the stored milliseconds back into minutes, e.g. 1,800,000 / 60,000 = 30; zero or
         // negative falls back to 15.
-        int sessionTimeout = SessionManager.sessionTimeout / (60 * 1000);
-        if (sessionTimeout <= 0)
-            sessionTimeout = 15;
+        int sessionTimeout = getStoredTimeoutMinutes();
         try {
             // Finds the matching choice through getPosition, which compares items with equals; any
             // exception falls back to position 0, the 15-minute choice.
